When an initial build finds that only one end of a connector has become invalid, the connector's registered port pair stays in the context. The pair is dropped only if both ends are invalid. The surviving port therefore still counts as connected to a port that is no longer valid.

Please make initial builds, forced or not, also drop the pair when one end is invalid and the other still valid. Connectors with two invalid ends must behave as they do now, and updates outside an initial build must not start removing pairs.

The cleanup of stale port pairs in updateDependencies sits in two places, one under forced with initialBuild and one under initialBuild alone. Both do the same thing: they collect the component ports behind invalidAnchors and call removeConnectedPorts only if that list has exactly two entries. That covers a connector that has lost both ends. It does nothing for a connector that has lost only one, because the list then holds a single port and the size check fails.

A connection is a statement about two ports, so it is already wrong once either of them is invalid. I read validAnchors and invalidAnchors as the two halves of what the connector depends on, which the parameter names and the surrounding comments suggest, though the base class has the final say on that. Under this reading the missing partner of a lone invalid port is not lost information: it is the lone port in the valid set. The present lines never look there when deciding what to remove.

Take a connector between ports A and B in an unforced initial build, with validAnchors holding A and invalidAnchors holding B. Today the invalid list is [B], its size is 1, removeConnectedPorts is not called and the pair A–B stays registered. With the new rule the list starts as [B], is extended with the valid ports to [B, A], reaches size 2, and the pair is removed. If both A and B are invalid, the list has two entries from the start, the valid set is not consulted, and the call is the same as today.

The simplest rule that expresses this is to extend the invalid list with the valid ports only when it holds exactly one port, and then keep the existing check for two. That check also settles the odd shapes. One invalid port with two valid ones gives three entries, so nothing is removed; there I cannot tell which valid port was the old partner, and guessing could drop a good connection. One invalid port with no valid one stays at one entry and also removes nothing. The alternative of pairing the invalid port with every valid port would cover more shapes, but it would ask the context to remove pairs that may never have existed.

An invalid anchor may have no abstraction behind it, for instance if its port was never transformed. I have not confirmed what getModelAbstraction returns in that case, but null is likely, and collectComponentPorts would put it in the list. Without an abstraction no pair can sensibly have been registered for that end, so the one-invalid case skips a null port instead of handing it to removeConnectedPorts, a call that does not happen today. I leave the both-invalid case exactly as it is, since changing it is not part of this request.

Since both branches need the same rule, I put it in one private method, removeInvalidConnection, and call it from each. Writing the extra step out twice would invite the two copies to drift. The initialBuild conditions stay where they are, so an update outside an initial build still removes nothing here. In the forced case the removal still comes before the valid pair is registered, which matters if the context keeps its records per connector. The order of the two ports passed to the removal already follows set iteration, so putting the invalid one first should be harmless. The class comment speaks only of unregistering on initial builds and the two branch comments speak of the pair from the invalid anchors, so they need to say that one invalid end is enough.

One assumption needs checking in the context: removing a pair that was never registered should be harmless. The current code probably relies on that already, because on an initial build it removes a fully invalid pair without first asking whether it is known.

Tests should pin down one invalid and one valid port on an initial build, forced and unforced, each expecting a single removal with those two ports. Beside them belong two invalid ports still giving one removal, one invalid with two valid giving none, a null abstraction on the lone invalid end giving none, and the one-and-one split outside an initial build giving none.

@@ -4,7 +4,8 @@
  * application and service connector lists of the AR3 system access service, or are wrapped from
  * newly created objects. Each anchor's depending anchors are the component-port anchors at its two
  * ends, resolved per connector kind. Port pairs are registered in updateDependencies and
- * unregistered there on initial builds, or when the connector's anchor is removed.
+ * unregistered there on initial builds if one or both ends are invalid, or when the connector's
+ * anchor is removed.
  */
 package com.vector.cfg.model.sysdesc.internal.connections;
 
@@ -237,16 +238,11 @@
 
       if (forced)
       {
-         // With forced and initialBuild both set, the stale pair from the invalid anchors is
-         // removed before the valid pair is added, so a connector whose ends changed never keeps
-         // both.
+         // With forced and initialBuild both set, a pair with one or two invalid ends is removed
+         // before the valid pair is added.
          if (initialBuild)
          {
-            List<IComponentPort> invalidComponentPorts = collectComponentPorts(context, invalidAnchors);
-            if (invalidComponentPorts.size() == 2)
-            {
-               context.removeConnectedPorts(connector, invalidComponentPorts.get(0), invalidComponentPorts.get(1));
-            }
+            removeInvalidConnection(context, connector, validAnchors, invalidAnchors);
          }
 
          // A forced update always tries to register the valid pair, whether or not this is the
@@ -260,16 +256,34 @@
       else if (initialBuild)
       {
          // Without forcing, only an initial build touches the port pairs, and then only to remove
-         // the invalid pair; a non-forced, non-initial update changes no pairs.
-         List<IComponentPort> invalidComponentPorts = collectComponentPorts(context, invalidAnchors);
-         if (invalidComponentPorts.size() == 2)
-         {
-            context.removeConnectedPorts(connector, invalidComponentPorts.get(0), invalidComponentPorts.get(1));
-         }
+         // a pair with one or two invalid ends; a non-forced, non-initial update changes no pairs.
+         removeInvalidConnection(context, connector, validAnchors, invalidAnchors);
       }
 
       // Base dependency handling follows the port bookkeeping in every branch.
       super.updateDependencies(context, connector, validAnchors, invalidAnchors, forced, forcedKnownStructure, initialBuild);
+   }
+
+   /**
+    * Unregisters the connector's port pair if both of its ends are invalid, or if one end is
+    * invalid and the other is still valid.
+    */
+   private void removeInvalidConnection(ISysDescAbstractionContext context, IConnector connector, Set<IAnchor> validAnchors, Set<IAnchor> invalidAnchors)
+   {
+      List<IComponentPort> stalePorts = collectComponentPorts(context, invalidAnchors);
+
+      // A single invalid port was connected to the end that is still valid. Without an abstraction
+      // for the invalid port there is no pair to look for.
+      if (stalePorts.size() == 1 && stalePorts.get(0) != null)
+      {
+         stalePorts.addAll(collectComponentPorts(context, validAnchors));
+      }
+
+      // Any other number of ports does not identify one pair, so nothing is removed then.
+      if (stalePorts.size() == 2)
+      {
+         context.removeConnectedPorts(connector, stalePorts.get(0), stalePorts.get(1));
+      }
    }
 
    /**
